The update button in the ModuloLink update window can get stuck in its "Installer" stage with nothing to install. If the package file is missing after a request that reported success, the button still moves on to "Installer". If the package disappears or is emptied before the user clicks "Installer", a database backup still starts. Opening the file then fails, and every later click repeats the backup and the same error. The button should only offer installation when a non-empty package is really on disk. Otherwise it should tell the user and return to the download stage, so the update can be fetched again.

BB_MAJ keeps its stage in its own label. A click compares the label with the initial "        Mettre à jour". If it matches, the click downloads the package to vWD_VRepUpdate and then sets the label to "        Installer". Any other label sends the click to the else branch. That branch starts the PIS_DoBackup procedure on a thread named "doBackup" and calls lanceAppliAssociee on the same path. If the open fails, it shows WDAPIVM.erreurInfo(19) in an error dialog.

The download stage only checks the result with `WDAPIFichier.fTaille(vWD_VRepUpdate).opEgal(0, 0)`. That catches a zero-byte file, but probably not a missing one. For a missing file, fTaille most likely returns an error value, not 0, so the equality test is false. Then the handler treats the download as good, switches the label to "Installer" and swaps IM_DL to the setup image.

The installer stage checks nothing. Once the label reads "Installer", the handler assumes the package is still there, even though the file could have been deleted or truncated in the meantime.

Two example inputs show the difference. First, HTTPRequete returns true but nothing is written to the destination path. Today fTaille probably gives a non-zero error value, so the test fails and the button becomes "        Installer". With the change, `fFichierExiste` returns false first, the user sees "Une erreur s'est produite pendant le téléchargement de la mise à jour.", and the label stays "        Mettre à jour". Second, the package is gone when the user clicks "Installer". Today the backup thread starts, lanceAppliAssociee returns false, an error dialog appears, the label stays "Installer", and the next click does the same thing again. With the change, no backup starts. An info dialog asks the user to download again, and the button goes back to its download label, so the next click takes the download branch.

I check existence with `fFichierExiste`, because the file already calls it the same way for the leftover-package check, and I combine it with `||` before the existing fTaille test. The short-circuit means fTaille only runs on a file that exists, so the zero-byte case still works as before. I use the same condition in both stages. I considered a less-than-or-equal test on fTaille to cover the error value, but that relies on the exact value fTaille returns for a missing file and on a comparison method the file does not use yet. The existence check says what is meant.

When the installer stage returns to the download stage, the icon has to change back as well as the label. The download branch set IM_DL to the IM_SETUP image, so the button would otherwise say "Mettre à jour" under the setup icon. I restore it with `setValeur` and the same image path that IM_DL's `setValeurInitiale` uses, wrapped in a WDChaineU, because setValeur is already called with WDObjet values here. The revert label must match the compared string exactly, leading spaces included, or the next click would go back into the installer branch.

I put the check before `fWD_pG_ExecuteProcThread`, so a missing package never starts a backup. Once the check passes, nothing changes: the backup, the lanceAppliAssociee call and its error dialog stay as they are for a file that exists but still cannot be opened. The download branch's try/finally is unaffected, because the new return in the installer branch lies outside it and that branch never hides the group.

Some comments become false, so they need updating. The file header's description of the second stage, the click handler's Javadoc and the comment on the size test should all mention the presence check and the return to the first stage. A test should show that a download which writes no file leaves the label at "        Mettre à jour". It should also show that clicking "        Installer" after the package is deleted starts no backup and resets both label and icon. Finally, an existing non-empty package should still launch the backup and open the file.

@@ -6,7 +6,9 @@
  * title and whether the update group is shown. The button BB_MAJ uses its own label as its state:
  * the first stage downloads the package into the update directory and changes the label to
  * "Installer", and the second stage starts a database backup procedure and opens the downloaded
- * file. Every outcome is shown to the user through dialogs, and runtime errors are passed to
+ * file. If the downloaded file is missing or empty at that point, the second stage starts nothing
+ * and puts the button back in its first stage. Every outcome is shown to the user through dialogs,
+ * and runtime errors are passed to
  * catch_GEN rather than thrown.
  */
 package com.valterix.modulolink.wdgen;
@@ -493,7 +495,8 @@
 
 		/**
 		 * First stage downloads the package after the user confirms; the second stage runs the
-		 * backup procedure and opens the downloaded file.
+		 * backup procedure and opens the downloaded file. A package that is missing or empty at
+		 * the second stage sends the button back to the first stage without starting the backup.
 		 */
 		@Override
 		public void clicSurBoutonGauche()
@@ -599,9 +602,12 @@
 					// The result text is fetched but not kept. Success is judged below by the size
 					// of the file on disk.
 					WDAPIHttp.HTTPDonneResultat(2);
-					// A zero-byte file counts as a failed download, even if the request itself
-					// succeeded.
-					if (WDAPIFichier.fTaille(
+					// A missing or zero-byte file counts as a failed download, even if the request
+					// itself succeeded. The file's presence is checked before its size, because
+					// fTaille does not report 0 for a file that does not exist.
+					if (!WDAPIFichier
+							.fFichierExiste(vWD_VRepUpdate.getString()).getBoolean()
+					|| WDAPIFichier.fTaille(
 							vWD_VRepUpdate).opEgal(0, 0))
 					{
 						WDAPIDialogue
@@ -626,6 +632,23 @@
 				}
 				else
 				{
+					// The package may have been removed or emptied since the download. Without it
+					// there is nothing to install, so no backup is started, and the button goes
+					// back to its download label and original icon. The label must match the
+					// compared string exactly, so that the next click downloads the package again.
+					if (!WDAPIFichier
+							.fFichierExiste(vWD_VRepUpdate.getString()).getBoolean()
+					|| WDAPIFichier.fTaille(
+							vWD_VRepUpdate).opEgal(0, 0))
+					{
+						setProp(EWDPropriete.PROP_LIBELLE, "        Mettre à jour");
+						mWD_IM_DL.setValeur(new WDChaineU(
+								"C:\\Mes Projets Mobile\\V29\\ModuloLink\\Fenetres\\refresh.png"));
+						WDAPIDialogue
+								.info("Le fichier de mise à jour est introuvable. Veuillez relancer le téléchargement.");
+						return;
+					}
+
 					// The procedure is named by the string "FEN_MiseAJour.PIS_DoBackup", which
 					// must match the local procedure fWD_pIS_DoBackup defined below. The thread is
 					// given the name "doBackup".
